Toast checks here only wait for "some toast has been shown" and return the latest one. A test that expects the same message twice, or a second message after an earlier one, can therefore accept a stale toast and pass without the second action ever reporting anything. Neither a repeated password change nor a retry after a failed sign-in is covered. I want a way to wait for a toast that appears after a given point in a test. I also want cases for changing a password twice in a row, and for signing in again after wrong passwords.

The toast helper, awaitToast, polls until ShadowToast.getTextOfLatestToast() is non-null and then returns that text. Its own comment says it assumes no toast from earlier in the same test is still recorded. That holds for every test as written, because each one shows at most one toast before it checks. But it means no test can check two toasts in a row. After the first toast the condition is already true, so a second awaitToast returns at once with the old text.

The password-change test shows where this becomes a real gap. On success the screen toasts "密码修改成功" and finishes. If a test changes the password twice, the second awaitToast would return the first success text immediately. The assertion would pass even if the second request had not answered yet, or would never answer. A retry on the sign-in screen has the same shape. The failure text "登陆失败，用户名不存在或者密码不正确" would be accepted a second time without the second attempt producing anything.

The fix that fits Robolectric is to count toasts instead of looking only at the latest one. ShadowToast.shownToastCount() gives the number shown so far. So I take the count just before the click that should cause a toast, then wait until the count goes above it. I considered calling ShadowToast.reset() between steps instead. That would work, but it silently throws away the record of earlier toasts, and it has to be remembered at every step. A helper that takes the count makes the dependency explicit at the call site. The new helper, awaitNewToast(int shown), waits on shownToastCount() > shown and then returns the latest text. The lambda captures the parameter, which is effectively final, so callers can reuse a local variable for successive counts.

I leave awaitToast exactly as it is. Its behaviour is still right for single-toast tests, and another test class already leans on this file's helpers. I only extend its comment to point at the new helper for cases where an earlier toast may be recorded.

The password change through its screens becomes a helper, changePasswordTo(user, old, new). It clicks change_password_btn on the given UserActivity and builds the next ChangePasswordActivity with next(). It then types the old password, and the new one into both new_password and verify_password. It takes the toast count, clicks password_confirm_btn, and asserts "密码修改成功" through awaitNewToast and that the screen is finishing. These are the same checks the changePassword test makes now, in the same order, so the existing test loses nothing when it calls the helper. It still asserts that the server record and AppPreferences.getPassword() both hold "better".

The new case, changePasswordTwice, uses a fresh account from signedInNewAccount, whose password is "secret". It changes "secret" to "better" and then "better" to "best" from the same UserActivity. The second change uses the first change's new password as its old one. That is what makes it meaningful: it only works if the first change really updated what the app and server compare against. Both the server account and the stored preference must end up as "best". next() pops the next started intent, and the first one is consumed by the first call. So the second click on the user screen yields a fresh intent rather than the old one.

Here is an example under the present helper only. In changePasswordTwice, after the first change, getTextOfLatestToast() is "密码修改成功". A second plain awaitToast would return that string without any wait, even if the second confirm click had done nothing. Under the new helper the count before the second click is 1 (or higher if the app toasted elsewhere). The wait holds until it reaches 2, and only then is the text compared.

For sign-in, signInAgainAfterBadPassword uses the seed account waybook. It types 654321 and clicks login_btn, then expects the failure toast through awaitNewToast with the count taken before the click. It then types 111111 and takes a new count. It expects the same failure text again, which only passes if the second attempt shows its own toast, and checks that the screen is still open. Finally it types 123456 and waits for the screen to finish. That last step is a condition on isFinishing, not on a toast, so it does not depend on whether success is toasted. It checks that the current user is waybook, which shows a failed attempt does not leave the screen unable to sign in.

For edge cases, the count is read after the typing and before the click. Typing into an EditText should not toast, so the window is just the click and whatever it triggers. If the app ever showed an unrelated toast in that window, awaitNewToast would return it. The text comparison would then fail loudly rather than pass by mistake, which is the right direction. The helper keeps the 10 s limit of await, so a missing toast still ends in "timed out" rather than hanging.

Some comments have to follow the change. The class header says the helpers pump the looper until a condition or a toast appears. It now also mentions a toast newer than a given count. signedInNewAccount says that changePassword types "secret" as the old password. That typing now happens in the helper, called by both password tests, so the comment names the password-change tests instead.

None of the names used from elsewhere change. Done, await, pick, receiveSms, SmsProvider and awaitToast keep their signatures and behaviour, so code outside this class that uses them is untouched. No new import is needed, because ShadowToast is already imported and shownToastCount is a static on it.

What the tests pin down is this: each toast assertion that follows an earlier toast is tied to its own action. Two successive password changes both reach the server and the preferences, with the last one winning. A failed sign-in can be retried on the same screen, first failing again with its own toast and then succeeding.

@@ -2,7 +2,8 @@
  * Runs each account task through its screens against the local user server: sign-in, registration,
  * phone verification from an incoming SMS, password recovery and change, profile and portrait
  * edits, the token service and sign-out. Helpers build the next activity from the started intent
- * and pump the main looper until a condition or a toast appears. Another helper creates a fresh
+ * and pump the main looper until a condition, a toast, or a toast newer than a given count appears.
+ * Another helper creates a fresh
  * signed-in account through AccountManager, so tests that change an account leave the seed account
  * alone. Effects on the server are read back through UserEndpoints, and the app's state through
  * AccountManager and AppPreferences.
@@ -105,10 +106,20 @@
 
     /**
      * Waits for any toast and returns the latest one. This assumes no toast from earlier in the
-     * same test is still recorded.
+     * same test is still recorded; when one may be, use awaitNewToast with the count taken before
+     * the action.
      */
     static String awaitToast() {
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until more than shown toasts have appeared and returns the latest one, so a toast
+     * repeated later in a test is not mistaken for an earlier one with the same text.
+     */
+    static String awaitNewToast(int shown) {
+        await(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -128,7 +139,7 @@
         // A one-element array acts as a mutable flag that Done can set and the await lambda can
         // read.
         boolean[] done = new boolean[1];
-        // Registers with password "secret", which changePassword later types as the old password.
+        // Registers with password "secret", which the password-change tests type as the old password.
         AccountManager.getInstance().register(name, "secret", null, new Done(done));
         await(() -> done[0]);
         // Registering also signs the new account in.
@@ -178,6 +189,23 @@
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Changes the password through the screen opened from the user screen, and checks that it
+     * reports success and finishes. The toast count is taken before confirming, so an earlier
+     * success toast with the same text is not taken for this one.
+     */
+    static void changePasswordTo(UserActivity user, String oldPassword, String newPassword) {
+        click(user, R.id.change_password_btn);
+        ChangePasswordActivity change = next(user, ChangePasswordActivity.class);
+        type(change, R.id.old_password, oldPassword);
+        type(change, R.id.new_password, newPassword);
+        type(change, R.id.verify_password, newPassword);
+        int shown = ShadowToast.shownToastCount();
+        click(change, R.id.password_confirm_btn);
+        assertEquals("密码修改成功", awaitNewToast(shown));
+        assertTrue(change.isFinishing());
     }
 
     /** The phone's SMS store: an inserted message notifies the observers of content://sms. */
@@ -261,6 +289,27 @@
         // A wrong password shows a toast and leaves the screen open.
         assertEquals("登陆失败，用户名不存在或者密码不正确", awaitToast());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signInAgainAfterBadPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, "waybook");
+        type(login, R.id.password, "654321");
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.login_btn);
+        assertEquals("登陆失败，用户名不存在或者密码不正确", awaitNewToast(shown));
+        // A second wrong attempt must show its own toast, not just leave the first one recorded.
+        type(login, R.id.password, "111111");
+        shown = ShadowToast.shownToastCount();
+        click(login, R.id.login_btn);
+        assertEquals("登陆失败，用户名不存在或者密码不正确", awaitNewToast(shown));
+        assertFalse(login.isFinishing());
+        // The same screen still signs in once the password is right.
+        type(login, R.id.password, "123456");
+        click(login, R.id.login_btn);
+        await(login::isFinishing);
+        assertEquals("waybook", AccountManager.getInstance().getCurrentUser().getUserName());
     }
 
     @Test
@@ -335,17 +384,23 @@
     public void changePassword() {
         String name = signedInNewAccount();
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
-        click(user, R.id.change_password_btn);
-        ChangePasswordActivity change = next(user, ChangePasswordActivity.class);
-        type(change, R.id.old_password, "secret");
-        type(change, R.id.new_password, "better");
-        type(change, R.id.verify_password, "better");
-        click(change, R.id.password_confirm_btn);
-        assertEquals("密码修改成功", awaitToast());
-        assertTrue(change.isFinishing());
+        changePasswordTo(user, "secret", "better");
         // The new password reaches both the server record and the stored preferences.
         assertEquals("better", UserEndpoints.account(name).get("password").getAsString());
         assertEquals("better", AppPreferences.getInstance().getPassword());
+    }
+
+    @Test
+    public void changePasswordTwice() {
+        String name = signedInNewAccount();
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        changePasswordTo(user, "secret", "better");
+        // The second change shows the same success text, so only a toast after the first counts.
+        // Its old password is the first change's new one.
+        changePasswordTo(user, "better", "best");
+        // The last change wins on the server and in the stored preferences.
+        assertEquals("best", UserEndpoints.account(name).get("password").getAsString());
+        assertEquals("best", AppPreferences.getInstance().getPassword());
     }
 
     @Test
